Every game red-packet endpoint in the repository (add, open, open extra, open all, index, double) handles its reply with its own copy of the same parse-and-store logic, plus its own copy of the error forwarding. That is six places to keep in step for one behaviour. The copies also break the class's stated contract. When fastjson cannot map a reply onto the response model, the exception escapes from the success callback, and the listener never hears anything. Every endpoint should share one reply path. A reply that cannot be mapped should reach the listener as an error and leave the cached reply unchanged.

Today each public request method builds a Volley POST through NetRequest and points Success and Fail at its own pair of private helpers. Examples are parseAddResponse with notifyAddError, and parseOpenResponse with notifyOpenError, and so on through parseDoubleResponse and notifyDoubleError. All six parse methods have the same body. They call JSON.parseObject on response.toString() with BaoQuGameResponse.class. They report NetRequestNotify.error with an empty message when the result is null. Otherwise they assign gameInfo and call NetRequestNotify.success. All six notify methods forward error.getMessage(). Nothing tells the copies apart except their names and a few comments: one explains the empty-message case, one explains that the shared cache is overwritten, one says the double reply reflects the doubled state.

The duplication is more than untidy. A comment above the first parse method already admits that each method "follows the same steps". Any change to how a reply is treated must be repeated six times, and missing one copy makes that endpoint quietly differ from the rest. The explanatory comments exist only on some copies, so someone reading parseOpenAllResponse has no hint of the empty-message rule or the cache overwrite.

The second problem comes from the same shape. None of the copies guards the parse call. fastjson's parseObject throws its own JSONException, a RuntimeException, when the text cannot be bound to the target type. That probably covers syntax problems and properties whose values do not convert to the declared field types. Such an exception leaves the Success lambda uncaught. The listener gets neither success nor error, and the exception ends up in whatever thread Volley delivers results on, which is probably the main thread. The class description promises that a reply fastjson cannot parse leads to an error for the listener. Only the null branch keeps that promise, and a null result is probably rare in practice, because the input is always the string form of an org.json JSONObject.

I want one private method that every Success lambda calls, and one static method that every Fail lambda calls. The shared reply method wraps the parse in a try block that catches com.alibaba.fastjson.JSONException. It reports the exception's message through NetRequestNotify.error and returns before touching gameInfo. After that comes the existing null check with its empty message, then the existing store and success notification. The shared failure method keeps the exact behaviour of the old notifiers: it passes error.getMessage() on, and that may be null.

I write the fastjson exception's class name out in full instead of importing it. The file already imports org.json.JSONException for the put calls in doubleRedPacket, and two simple names JSONException in one file cannot both be imported. The full name keeps the existing import and the doubleRedPacket catch block working as they do now. Catching RuntimeException would be shorter, but it would also hide real programming errors, such as a null response, behind an ordinary error callback. fastjson's own exception type is the failure the contract talks about.

One alternative the code itself suggests is to keep the twelve helpers and only add the try block to each parse method. That fixes the crash, but it copies the new logic six times and keeps the drift problem that caused the gap. Another is a single private method that builds and sends the whole request from a path and optional parameters. That would also fold the six builder chains together, but the request methods differ in ways worth keeping visible: doubleRedPacket adds a Json body and addRedPacket has a comment about carrying none. Keeping reply handling in one place is the smallest step that fixes the problem. It leaves the URLs, methods and bodies exactly as they are, so nothing the server depends on changes.

The request methods change only in the two lines that name the callbacks. The url strings and the requestBuilder(context).Url(url).Method(Request.Method.POST) chains stay. The Json(params) call in doubleRedPacket and the build().request() endings stay too. Public signatures do not change either: addRedPacket, openRedPacket, openExtraReward, fetchGameIndex, openAllRedPackets and doubleRedPacket keep their parameters. The existing call doubleRedPacket(requestKey, requestParam, listener) and the test that calls each method and then asserts getCachedResponse is not null behave as before for well-formed replies.

I keep the shared methods' listener parameter as the raw ICommonRequestListener, as the old helpers declared it. The public methods take ICommonRequestListener<BaoQuGameResponse>, and passing that to a raw parameter compiles as before. The raw type also avoids depending on the exact generic signature of NetRequestNotify.success and error, which is defined elsewhere and probably mirrors how the old helpers used it.

The comments have to be merged too. The old "Each parse method follows the same steps" note becomes a description of the single reply path. It now mentions that a mapping failure is reported as an error and leaves gameInfo alone. The comment on the null branch moves over unchanged. The cache-overwrite comment now also covers the double endpoint, so the old remark in parseDoubleResponse about the doubled state is kept rather than dropped. The Volley-message comment moves onto the single failure method.

For a well-formed reply, take doubleRedPacket("biz-1", "7", listener). The request still posts the body with redPacketBusinessId "biz-1" and redPacketId "7". The reply parses to a non-null model, gameInfo becomes that model, and the listener's success runs with it. That is the same as under the current parseDoubleResponse. Now take a reply from openAllRedPackets in which a property that BaoQuGameResponse declares numeric carries the text "abc". Under the present lines, parseOpenAllResponse throws out of the Success lambda. gameInfo keeps whatever it held, and the listener is never called. Under the new lines, the listener's error callback receives fastjson's message, gameInfo still keeps its previous value, and nothing is thrown to Volley.

Some edge cases need care. If fastjson throws an exception with a null message, the listener gets a null message, which is the same as what Volley failures can already deliver through the Fail path. So callers already have to cope with that. The empty-string message for a null parse result is unchanged, so a caller that treats "" specially sees no difference. The order of effects stays as it was: gameInfo is assigned before the success notification, so a listener that calls getCachedResponse from inside its success callback still sees the new reply.

A test should pin two things down. First, for each of the six endpoints, a valid reply reaches the listener's success and becomes getCachedResponse. This guards against one endpoint being wired to the wrong callback during the consolidation. Second, a reply that fastjson cannot bind triggers the listener's error exactly once, does not throw, and leaves getCachedResponse equal to the value it had before the request. If the test harness can feed the shared reply path a null-producing input, a third case should check that the error message is still the empty string.

No other file needs to change. The repository's public surface is identical, the stored preference keys and values are untouched, and the server sees the same requests. The work stays inside the request methods' callback lines and the block that used to hold the twelve helpers.

@@ -74,8 +74,8 @@
         String url = NetSeverUtils.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/redpacket/add";
         // The add request carries no body; only doubleRedPacket sends JSON parameters.
         NetRequest.requestBuilder(context).Url(url).Method(Request.Method.POST)
-                .Success((response) -> parseAddResponse(requestListener, response))
-                .Fail((error) -> notifyAddError(requestListener, error))
+                .Success((response) -> handleResponse(requestListener, response))
+                .Fail((error) -> notifyError(requestListener, error))
                 .build().request();
     }
 
@@ -88,8 +88,8 @@
         String url = NetSeverUtils.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/redpacket/open";
 
         NetRequest.requestBuilder(context).Url(url).Method(Request.Method.POST)
-                .Success((response) -> parseOpenResponse(requestListener, response))
-                .Fail((error) -> notifyOpenError(requestListener, error))
+                .Success((response) -> handleResponse(requestListener, response))
+                .Fail((error) -> notifyError(requestListener, error))
                 .build().request();
     }
 
@@ -101,8 +101,8 @@
         String url = NetSeverUtils.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/redpacket/openExtra";
 
         NetRequest.requestBuilder(context).Url(url).Method(Request.Method.POST)
-                .Success((response) -> parseOpenExtraResponse(requestListener, response))
-                .Fail((error) -> notifyOpenExtraError(requestListener, error))
+                .Success((response) -> handleResponse(requestListener, response))
+                .Fail((error) -> notifyError(requestListener, error))
                 .build().request();
     }
 
@@ -129,8 +129,8 @@
         String url = NetSeverUtils.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/index";
 
         NetRequest.requestBuilder(context).Url(url).Method(Request.Method.POST)
-                .Success((response) -> parseIndexResponse(requestListener, response))
-                .Fail((error) -> notifyIndexError(requestListener, error))
+                .Success((response) -> handleResponse(requestListener, response))
+                .Fail((error) -> notifyError(requestListener, error))
                 .build().request();
     }
 
@@ -140,8 +140,8 @@
     public void openAllRedPackets(final ICommonRequestListener<BaoQuGameResponse> requestListener) {
         String url = NetSeverUtils.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/redpacket/openAll";
         NetRequest.requestBuilder(context).Url(url).Method(Request.Method.POST)
-                .Success((response) -> parseOpenAllResponse(requestListener, response))
-                .Fail((error) -> notifyOpenAllError(requestListener, error))
+                .Success((response) -> handleResponse(requestListener, response))
+                .Fail((error) -> notifyError(requestListener, error))
                 .build().request();
     }
 
@@ -159,103 +159,39 @@
         }
         // The two ids travel as a JSON body; they are the only request parameters in this class.
         NetRequest.requestBuilder(context).Json(params).Url(url).Method(Request.Method.POST)
-                .Success((response) -> parseDoubleResponse(requestListener, response))
-                .Fail((error) -> notifyDoubleError(requestListener, error))
-                .build().request();
-    }
-
-    /**
-     * Each parse method follows the same steps: parse, report an error on null, otherwise store
-     * the reply as gameInfo and pass it on.
-     */
-    private void parseAddResponse(final ICommonRequestListener requestListener, JSONObject response) {
-        BaoQuGameResponse responseModel = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+                .Success((response) -> handleResponse(requestListener, response))
+                .Fail((error) -> notifyError(requestListener, error))
+                .build().request();
+    }
+
+    /**
+     * Every endpoint's reply goes through here: parse, report an error when the reply cannot be
+     * mapped or parses to null, otherwise store the reply as gameInfo and pass it on.
+     */
+    private void handleResponse(final ICommonRequestListener requestListener, JSONObject response) {
+        BaoQuGameResponse responseModel;
+        try {
+            responseModel = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A reply fastjson cannot bind to BaoQuGameResponse is reported to the listener instead
+            // of escaping from the success callback, and leaves gameInfo unchanged.
+            NetRequestNotify.error(requestListener, e.getMessage());
+            return;
+        }
         if (responseModel == null) {
             // An unparsable reply is reported with an empty message and leaves gameInfo unchanged.
             NetRequestNotify.error(requestListener, "");
             return;
         }
         // Any endpoint's successful reply overwrites the shared cache, so getCachedResponse
-        // returns the most recent reply from any call.
-        gameInfo = responseModel;
-        NetRequestNotify.success(requestListener, responseModel);
-    }
-
-
-    private static void notifyAddError(final ICommonRequestListener requestListener, VolleyError error) {
-        // Passes on Volley's message, which may be null when the error carries none.
-        NetRequestNotify.error(requestListener, error.getMessage());
-    }
-
-    private void parseOpenResponse(final ICommonRequestListener requestListener, JSONObject response) {
-        BaoQuGameResponse responseModel = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (responseModel == null) {
-            NetRequestNotify.error(requestListener, "");
-            return;
-        }
-        gameInfo = responseModel;
-        NetRequestNotify.success(requestListener, responseModel);
-    }
-
-    private static void notifyOpenError(final ICommonRequestListener requestListener, VolleyError error) {
-        NetRequestNotify.error(requestListener, error.getMessage());
-    }
-
-    private void parseOpenExtraResponse(final ICommonRequestListener requestListener, JSONObject response) {
-        BaoQuGameResponse responseModel = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (responseModel == null) {
-            NetRequestNotify.error(requestListener, "");
-            return;
-        }
-        gameInfo = responseModel;
-        NetRequestNotify.success(requestListener, responseModel);
-    }
-
-    private static void notifyOpenExtraError(final ICommonRequestListener requestListener, VolleyError error) {
-        NetRequestNotify.error(requestListener, error.getMessage());
-    }
-
-    private void parseIndexResponse(final ICommonRequestListener requestListener, JSONObject response) {
-        BaoQuGameResponse responseModel = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (responseModel == null) {
-            NetRequestNotify.error(requestListener, "");
-            return;
-        }
-        gameInfo = responseModel;
-        NetRequestNotify.success(requestListener, responseModel);
-    }
-
-    private static void notifyIndexError(final ICommonRequestListener requestListener, VolleyError error) {
-        NetRequestNotify.error(requestListener, error.getMessage());
-    }
-
-    private void parseOpenAllResponse(final ICommonRequestListener requestListener, JSONObject response) {
-        BaoQuGameResponse responseModel = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (responseModel == null) {
-            NetRequestNotify.error(requestListener, "");
-            return;
-        }
-        gameInfo = responseModel;
-        NetRequestNotify.success(requestListener, responseModel);
-    }
-
-    private static void notifyOpenAllError(final ICommonRequestListener requestListener, VolleyError error) {
-        NetRequestNotify.error(requestListener, error.getMessage());
-    }
-
-    private void parseDoubleResponse(final ICommonRequestListener requestListener, JSONObject response) {
-        BaoQuGameResponse responseModel = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (responseModel == null) {
-            NetRequestNotify.error(requestListener, "");
-            return;
-        }
-        // The double reply replaces gameInfo like the others, so getCachedResponse reflects the
+        // returns the most recent reply from any call; after doubleRedPacket it reflects the
         // doubled state.
         gameInfo = responseModel;
         NetRequestNotify.success(requestListener, responseModel);
     }
 
-    private static void notifyDoubleError(final ICommonRequestListener requestListener, VolleyError error) {
+    private static void notifyError(final ICommonRequestListener requestListener, VolleyError error) {
+        // Passes on Volley's message, which may be null when the error carries none.
         NetRequestNotify.error(requestListener, error.getMessage());
     }
 
